Tapping the "get code" link on the code-login screen opens the captcha straight away, even if the phone field is empty or holds something that is not a mobile number. The user can solve the captcha before being told that the number is wrong, because that check only runs on the login button. Getting a code should apply the same phone checks and messages as logging in, and stop before the captcha if they fail. The link should also do nothing, rather than crash, if the screen sits inside an activity other than the login one.

This class wires the views of the code-login fragment and holds two click handlers. The handler on `codeTextClickView` hides the keyboard, casts `target.getActivity()` to `LoginActivity`, and if that is non-null makes `wv_captcha` visible and loads the captcha page. The handler on `loginClickView` reads the phone text with `StringUtils.getText`, shows "请输入手机号" when it is empty, shows "请输入正确的手机号" when `ValidateUtils.isMobile` rejects it, then checks the code, the policy flag, and finally calls the presenter's `login`.

The get-code path reads the phone field nowhere before it shows the captcha. So the captcha comes up and can be solved whatever the phone field holds: nothing, a few digits, or letters. The captcha is the gate in front of sending the SMS code. Its result is probably used by the activity to request a code for the typed number, so the user either gets a failed request or a silent no-op after working through the captcha. The user only hears "请输入正确的手机号" once they press login, by which point no code can have arrived. The check belongs before the captcha, because a code cannot be requested without a valid number.

There is a smaller weakness in the same handler. `(LoginActivity) target.getActivity()` is an unconditional cast followed by a null check. A null activity passes the cast and is caught by the check. A fragment hosted by any other activity throws a `ClassCastException` on tap. The null check shows the intent that "no suitable activity" should mean "do nothing", and the cast defeats that intent for a foreign host.

For the fix, I want the phone rules in one place so the two buttons cannot drift apart. I will pull the existing two checks out of the login handler into a `private static` helper in this class. It takes the `CodeFragment`, reads the text the same way, shows the same two toasts on failure and returns null, and returns the phone string on success. Both anonymous listeners can call it directly because it is a member of the enclosing class. The login handler becomes "get the name from the helper, return if null", and the rest of its body keeps using `name` exactly as before. That covers the `+86` mobile, the username and the params map.

I considered copying the two `if` blocks into the get-code handler instead. That is the shape the file already has, but it duplicates the messages. The next time the rule changes, for example for a different region, one button would be updated and the other forgotten. A shared helper is barely longer and removes that risk. I also considered putting the helper on `CodeFragment` itself. That would mean defining something in another file, and this class is already where the validation logic lives, so it stays here.

I also drop the `boolean isTrue` with its `isTrue == false` comparison. The helper tests `!ValidateUtils.isMobile(name)` directly. The same call is made with the same argument, so the behaviour is identical.

For the cast, I replace the bare cast with an `instanceof` test that yields null otherwise. `instanceof` is false for null, so a detached fragment still gives null as today. A foreign host now also gives null, and the existing `if(activity!=null)` block simply does not run. I keep that block and its two statements untouched, so a valid login screen still shows and loads the captcha with the same URL.

Order inside the get-code handler matters. `target.hideKeyboard()` still runs first, as in the login handler, so the toast is not hidden behind the keyboard. The phone check comes next and returns early on failure. The activity lookup comes last. A phone failure therefore never touches the web view, and the early return happens before any cast is attempted.

Take an empty phone field. Today a tap on the code link shows the captcha. With the fix the user sees "请输入手机号" and the captcha stays hidden. Take "12345". Today the captcha appears. With the fix, assuming `isMobile` rejects a five-digit string as it should, the user sees "请输入正确的手机号" and nothing else happens. Take a valid number with the fragment inside `LoginActivity`. The outcome is unchanged: keyboard hidden, captcha visible, page loaded. Pressing login with an empty field still gives "请输入手机号", and with a bad number still gives "请输入正确的手机号", in that same order. A valid number still produces params with `"+86" + name` and `name`.

Edge cases: `StringUtils.getText` is called exactly as before, so whatever trimming or null handling it does now applies equally to both buttons. The helper does not touch focus or the keyboard, so nothing visual changes beyond the toast. The empty-code toast, the six-digit check and the policy check stay where they are and are not reached by the get-code path, which is right, because no code exists yet at that point. `unbind` needs nothing new. The helper holds no state and both listeners are still cleared there.

Nothing outside this class calls into the handlers. The helper is private and no field or constructor signature changes, so other code that builds this binding keeps compiling. The imports already cover `TextUtils`, `StringUtils`, `AndroidUtils`, `ValidateUtils` and `LoginActivity`, so none are added or left unused.

A test should pin down a few things. Clicking the code view with an empty field or an invalid number shows the matching toast and leaves `wv_captcha` not visible and not loaded. Clicking it with a valid number on a `LoginActivity` host shows and loads the captcha. Hosting the fragment in a plain activity and clicking with a valid number does not throw. The login button should keep its current messages for the empty and invalid cases, and should still pass the same params to the presenter for a valid number and code.

@@ -38,8 +38,12 @@
       public void doClick(View view) {
 
        target.hideKeyboard();
+        if (requireValidPhone(target) == null) {
+          return;
+        }
 
-        LoginActivity activity = (LoginActivity) target.getActivity();
+        LoginActivity activity = target.getActivity() instanceof LoginActivity
+            ? (LoginActivity) target.getActivity() : null;
 
         if(activity!=null){
          activity.wv_captcha.setVisibility(View.VISIBLE);
@@ -54,14 +58,8 @@
       public void doClick(View view) {
 
         target.hideKeyboard();
-        String name = StringUtils.getText(target.phoneEditText);
-        if (TextUtils.isEmpty(name)) {
-          AndroidUtils.showToast("请输入手机号");
-          return;
-        }
-        boolean isTrue = ValidateUtils.isMobile(name);
-        if (isTrue == false) {
-          AndroidUtils.showToast("请输入正确的手机号");
+        String name = requireValidPhone(target);
+        if (name == null) {
           return;
         }
         String code = StringUtils.getText(target.codeEditText);
@@ -87,6 +85,19 @@
     });
   }
 
+  private static String requireValidPhone(CodeFragment target) {
+    String name = StringUtils.getText(target.phoneEditText);
+    if (TextUtils.isEmpty(name)) {
+      AndroidUtils.showToast("请输入手机号");
+      return null;
+    }
+    if (!ValidateUtils.isMobile(name)) {
+      AndroidUtils.showToast("请输入正确的手机号");
+      return null;
+    }
+    return name;
+  }
+
   @Override
   public void unbind() {
     CodeFragment target = this.target;
